An activity that works through a collection has to keep its progress right by hand: set the total amount of work, then report the work done after every item. If a caller miscounts or forgets one report, the progress shown is wrong. An activity should be able to work through a collection itself, with equal or individually sized items, so that the total and the reported work always agree. Negative sizes must be rejected before any item is processed. Starting, ending and error handling of the activity stay with the caller, and existing callers and implementers must be unaffected.

Progress on an activity item rests on two separate calls. One sets the total amount of work, the other is workDone(int), whose parameter is described as the added amount of work done for this update. Nothing ties the two together. An activity that walks over a list has to compute the total, loop, and report after each element, and the interface offers no help in making the reported pieces add up to the total that was announced.

The ways to get this wrong are ordinary ones. A continue in the loop skips the report, a filter applied inside the loop but not to the size leaves the total too high, and an element added while looping makes the work done exceed it. None of these throws; the progress is simply wrong. Since the bookkeeping is the same for every collection, it belongs next to the two methods it combines.

I want one operation, workOnEach, that takes the items and a worker, and a second form that also takes a function giving the size of each item. The simple form counts every item as one and delegates to the sized form, so there is a single loop to get right. The sized form matters because items are often unequal, and a bar that counts a huge file the same as a tiny one says little.

Both have to be default methods. IActivityItem is implemented by the Activity class, and an abstract addition would force that class, and any other implementer, to change. A default body needs only setTotalAmountOfWork and workDone, which every implementer already provides. Lambdas are already passed around in the project load code, so the language level allows default methods and the functional interfaces of the standard library.

I considered creating one sub activity per item instead. That would give each item its own name and state, but it would also have to decide who begins and ends each child and what a failed child means for its siblings. Those are policy questions, and the documentation here leaves the start and end to explicit calls. Counting work on the current activity is the smaller step and leaves that route open.

The total must be known before the first item runs, so the sized form makes two passes. I take a copy of the collection first and store the amounts in an array. Without the copy, a worker that adds to the source collection would either break the iteration or make the total stale. Without the stored amounts, a size function whose answer changes during processing, say the length of a file being rewritten, would report something different from what was summed.

For three plain items a, b and c, a caller today writes a call that sets 3 and then three calls of workDone(1), and leaving out one of them ends at 2 of 3. With the new method the sequence is fixed: the total becomes 3, then each item is handed to the worker and followed by workDone(1), which ends at 3. For sizes 1, 5 and 0 the total becomes 6, followed by workDone(1) and workDone(5), while the third item is still processed but produces no report.

Zero deserves that care. An empty collection, or one where every size is zero, gives a total of 0, and I do not want to announce that: an implementation probably relates work done to the total, and a total of zero is an awkward divisor. So the total is only set when it is positive, and a report is only made for a positive amount. In the empty case nothing happens at all, and whatever total was set before remains.

Negative sizes are a different matter, because they would move the progress backwards. Sizes of 2 and -1 lead to an IllegalArgumentException that names the amount and the item, before the total is set and before the worker sees anything. The sum goes through Math.addExact, so sizes of Integer.MAX_VALUE and 1 fail with an ArithmeticException instead of wrapping into a negative total. Both checks sit in the first pass, so a rejected call leaves no half-processed collection behind.

When the worker throws, the exception leaves the method untouched, the failing item is not counted, and later items are not processed. I do not catch anything, because the execute methods are documented as the place where exceptions become an error on the activity. The method likewise neither begins nor ends the activity. That is worth stating on execute(Runnable), whose successful run leaves the status unchanged: a reader might otherwise assume that finishing the last item finishes the activity.

Each call sets the total anew, so two calls on one activity would overwrite each other's total. Whether the work already counted is reset at that moment is up to the implementation and would have to be checked there, so I document one call per activity as the intended use rather than trying to accumulate totals. The setter's documentation should point to the new methods for the collection case, and the type description should mention them as well, because otherwise people will keep writing the loop. Cancellation during the loop is left alone too; a worker that wants to stop early can throw, as it can today.

Tests can run against a small recording implementation of the interface. They should pin down the order of calls for three plain items, the 1, 5, 0 case including the missing report for the zero, and an empty collection causing no calls. They should also cover a negative size being refused before the worker runs, an overflowing sum, a worker that throws on the second item leaving exactly one item reported, and a worker that adds to the source collection without affecting the total. A last check that neither begin nor any end method is called guards the contract with the execute methods.

@@ -5,7 +5,12 @@
 import com.vector.cfg.util.activity.model.client.IActivityReturnValueResult;
 import com.vector.cfg.util.log.ILogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -14,6 +19,9 @@
  * This represents an {@link IActivityProvider activity provider} manages this activity structure!
  * <p>
  * The structure of an instance can be started, modified or requested by an {@link IActivityBroker activity broker}.
+ * <p>
+ * An activity which works on a collection of items can use {@link #workOnEach(Collection, Consumer)} to keep its progress in
+ * step with the processed items.
  * 
  * @see IActivityBroker
  * @see IActivityBroker#createSubActivity(String)
@@ -86,6 +94,9 @@
      * supposed to fill the activities, so that each activity explicitly knows its start and end point as well as its represented
      * functionality. If the supplied activity wants a body execution, use the {@link IActivityItem#execute(Callable)} to
      * contract the required point at the active excuting activity point.
+     * <p>
+     * The callable can use {@link #workOnEach(Collection, Consumer)} to process a collection with progress. An exception thrown
+     * for one of the items is handled like any other exception of the callable.
      * 
      * @param activityResultProvider preparations for the activity and the runnable itself returning the result of the activity
      * @return data on which the activity was working on
@@ -118,6 +129,9 @@
      * See {@link IActivityItem#execute(Callable)} for the basic operation of this method.<br>
      * Do use this method if the activity will never call endXxx(); on its plan. >> Plan does not exist. The activities are fully
      * executed in their provider.
+     * <p>
+     * The runnable can use {@link #workOnEach(Collection, Consumer)} to process a collection with progress. The activity still
+     * has to be stopped manually after the last item.
      * 
      * @param runnable to be executed
      */
@@ -186,6 +200,9 @@
 
     /**
      * Sets the total amount of work for this activity.
+     * <p>
+     * Activities which work on a collection of items should prefer {@link #workOnEach(Collection, Consumer)} or
+     * {@link #workOnEach(Collection, ToIntFunction, Consumer)}, which set the total amount of work themselves.
      * 
      * @param amountOfWork amount of work
      */
@@ -197,6 +214,61 @@
      * @param localAmountOfWorkDone the added amount of work done for this update
      */
     void workDone(int localAmountOfWorkDone);
+
+    /**
+     * Processes all items one after another and reports the progress on this activity. Every item counts as one unit of work.
+     * <p>
+     * See {@link #workOnEach(Collection, ToIntFunction, Consumer)} for the details and for items of different size.
+     * 
+     * @param items items to be processed, in iteration order
+     * @param worker processes a single item
+     */
+    public default <E> void workOnEach(Collection<? extends E> items, Consumer<? super E> worker) {
+        workOnEach(items, item -> 1, worker);
+    }
+
+    /**
+     * Processes all items one after another and reports the progress on this activity. The total amount of work is the sum of the
+     * amounts of all items and is set before the first item is processed. The amount of an item is reported as done after the
+     * item was processed. If the sum is zero, the total amount of work is not changed.
+     * <p>
+     * The items and their amounts are determined once at the start, later changes of the collection have no effect. Each call
+     * sets the total amount of work anew, so use this method only once per activity.
+     * <p>
+     * This method does neither begin nor end the activity. An exception of the worker stops the processing and is passed on to
+     * the caller.
+     * 
+     * @param items items to be processed, in iteration order
+     * @param amountOfWork provides the amount of work of a single item, must not be negative
+     * @param worker processes a single item
+     * @throws IllegalArgumentException if an amount of work is negative, no item is processed in this case
+     * @throws ArithmeticException if the sum of all amounts exceeds the int range, no item is processed in this case
+     */
+    public default <E> void workOnEach(Collection<? extends E> items, ToIntFunction<? super E> amountOfWork,
+            Consumer<? super E> worker) {
+        final List<E> plannedItems = new ArrayList<>(items);
+        final int[] plannedAmounts = new int[plannedItems.size()];
+        int totalAmount = 0;
+        for (int i = 0; i < plannedAmounts.length; i++) {
+            final E item = plannedItems.get(i);
+            final int amount = amountOfWork.applyAsInt(item);
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative amount of work " + amount + " for item: " + item);
+            }
+            plannedAmounts[i] = amount;
+            totalAmount = Math.addExact(totalAmount, amount);
+        }
+
+        if (totalAmount > 0) {
+            setTotalAmountOfWork(totalAmount);
+        }
+        for (int i = 0; i < plannedAmounts.length; i++) {
+            worker.accept(plannedItems.get(i));
+            if (plannedAmounts[i] > 0) {
+                workDone(plannedAmounts[i]);
+            }
+        }
+    }
 
     /**
      * Defines the default exception message for all activities ending error and a given exception.
